Shared screen content wrappers can only be reached by writing the field in code. Anything that has the wrapper's name as text, such as a preview picker or a debug screen, must keep its own table of names, which drifts as fields are added. Let callers get the shared wrapper from its field name, second names included, always receiving the existing object. An unknown name should fail with an error that says which name was asked for.

The class holds each wrapper in a public static final field, built once at class load from an integer key, a content instance and false. The only way to one of these objects is to write the field name in Java. That suits a caller that knows at compile time what it draws; the payment dialog, for instance, passes firstActionLabel and secondActionLabel straight to its buttons. It does not help code that picks content at run time from a piece of text. Such code needs its own mapping from names to fields, and that mapping sits far from the declarations it has to follow.

The mapping belongs beside the fields. I add one static method, byName, that takes a field name and returns the object the field holds. It is a switch on the string in which every case returns an existing field, so nothing new is constructed and the rule that callers reuse the shared objects holds. All 21 names get a case: the 18 wrappers and the three second names firstActionLabel, secondActionLabel and cashPrefix.

I considered looking wrappers up by integer key, since the class comment promises the keys are distinct. That would mean repeating the literals from the declarations in a second place, where a wrong digit is hard to spot, and the second names have no key of their own to search by. Reflection over the fields would save the case list, but it would tie the lookup to names surviving any build step that renames members, and it brings checked exceptions along. A map would work too, but it has to be filled after the fields are set and is one more static object to keep in order. With the switch, the compiler checks that each returned field exists.

Take "cashPrefix". Today a caller with that text has nothing to hand it to; with the method it gets the object in cashPrefix, which is the very object in rupiahPrefixLambda, so asking for either name gives one identical reference. Take "cashprefix" in lower case: it matches no case, and the result is an IllegalArgumentException with the text "No shared lambda named cashprefix". I prefer that to returning null, because a null label would probably only show up later, when the button is drawn, away from the misspelt name. A null name fails at the switch itself with a NullPointerException, which seems right for a lookup that needs a name.

The weak spot is a field added later without its case: it compiles, and the lookup rejects its name. So the comment above the first declaration now says that a new field needs a case as well, and the file header mentions the lookup. The existing fields, their keys and their values are left alone, so code that reads them directly is unaffected.

A test should pin down identity, not just a non-null result: each name returns the same reference as its field, and secondActionLabel and cashOutButtonLambda return one object. Walking the public static fields by reflection inside the test would also catch a forgotten case. One more check should cover an unknown name and confirm that the message contains it.

@@ -2,14 +2,15 @@
  * Keeps one shared ComposableLambda wrapper per piece of closing-screen and checkout content. Each
  * wrapper is created once when the class loads from a fixed integer key, a content instance and
  * false. Callers reuse these static objects instead of building wrappers of their own. The alias
- * fields at the end give existing wrappers second names without creating new ones.
+ * fields at the end give existing wrappers second names without creating new ones. byName finds any
+ * of these objects from the name of its field.
  */
 package app.ui2;
 
 public abstract class ScreenLambdaRegistry {
 	/**
 	 * Every key literal in this class differs from every other one, so no two wrappers here share
-	 * a key.
+	 * a key. A field added to this class also needs its own case in byName.
 	 */
 	public static final composables.ComposableLambda cashFlowSectionLambda = new composables.ComposableLambda(-1560534393, ClosingComposables.cashFlowSectionItem, false);
 	public static final composables.ComposableLambda cashInButtonLambda = new composables.ComposableLambda(1612634623, ClosingComposables.cashInButton, false);
@@ -50,4 +51,35 @@
 	 */
 	public static final composables.ComposableLambda secondActionLabel = cashOutButtonLambda;
 	public static final composables.ComposableLambda cashPrefix = rupiahPrefixLambda;
+
+	/**
+	 * Returns the shared wrapper held by the field with the given name. A second name gives the same
+	 * object as the first. Throws IllegalArgumentException if no field here has that name.
+	 */
+	public static composables.ComposableLambda byName(String name) {
+		switch (name) {
+			case "cashFlowSectionLambda": return cashFlowSectionLambda;
+			case "cashInButtonLambda": return cashInButtonLambda;
+			case "cashOutButtonLambda": return cashOutButtonLambda;
+			case "pdfButtonLambda": return pdfButtonLambda;
+			case "shiftMutationItemLambda": return shiftMutationItemLambda;
+			case "rupiahSuffixLambda": return rupiahSuffixLambda;
+			case "closingHistoryItemLambda": return closingHistoryItemLambda;
+			case "noClosedShiftTextLambda": return noClosedShiftTextLambda;
+			case "saveClosingButtonLambda": return saveClosingButtonLambda;
+			case "checkAgainButtonLambda": return checkAgainButtonLambda;
+			case "closeShiftConfirmLambda": return closeShiftConfirmLambda;
+			case "rupiahPrefixLambda": return rupiahPrefixLambda;
+			case "cancelButtonLambda": return cancelButtonLambda;
+			case "rupiahAmountLambda": return rupiahAmountLambda;
+			case "printButtonLambda": return printButtonLambda;
+			case "closingDialogContentLambda": return closingDialogContentLambda;
+			case "buttonLambda": return buttonLambda;
+			case "textButtonContent": return textButtonContent;
+			case "firstActionLabel": return firstActionLabel;
+			case "secondActionLabel": return secondActionLabel;
+			case "cashPrefix": return cashPrefix;
+			default: throw new IllegalArgumentException("No shared lambda named " + name);
+		}
+	}
 }
